The area picker cannot take new data once it is on screen. Calling setData afterwards only swaps the view's fields: both lists keep showing the old entries, while clicks already read names and children from the new data, so what is shown and what is reported drift apart. Running setMiddleView again to work around this repeats the first father's children. Restoring a selection by name also leaves the reported father and son names at their defaults, and a father with no children keeps showing another father's son list. Data should be replaceable at any time, with the current choice kept by name.

Today setData assigns the caller's list and sparse array straight to fatherArrayList and sonSparseArray. That is harmless only when it runs once, before setMiddleView, because initView hands the current fatherArrayList object to the father adapter. Any later call leaves the father adapter holding the old list and childrenItem holding the old children, while the click handlers already read fatherArrayList.get(position) and sonSparseArray.get(position) from the new objects. The comments on setData and initView admit this.

Take old fathers ["A","B"] with children {0:["a1","a2"], 1:["b1"]}, and a user who picked B and b1. The caller then loads ["A","B","C"] with {0:[…], 1:["b0","b1"], 2:[…]}. Under the present lines the screen still shows A and B and the single child b1. Clicking B refills childrenItem with b0 and b1 while the father list on screen is still the old one, and C can never be clicked. Nothing tells the adapters the data moved.

The obvious workaround the code suggests is calling setMiddleView again. That builds new adapters and listeners and resets selection to position 0, so the user's choice is lost. Worse, setFatherList appends without clearing, as its own comment says, so with the first example's data childrenItem becomes ["a1","a2","a1","a2"]. Rebuilding adapters is the wrong tool; the adapters are fine, only their lists need new contents.

So I make setData fill the fields in place. fatherArrayList is cleared and given the caller's entries, sonSparseArray is cleared and given every key and value through keyAt and valueAt, and both fields become final so nothing can swap them again. Since the father adapter holds fatherArrayList itself and the son adapter holds childrenItem, refilling them and notifying is enough for the ListViews to follow. Copying also means the sparse array keys stay what the caller passed, so the existing assumption that keys run from 0 to size()-1 is unchanged.

When setData runs before setMiddleView, as it does in the normal flow, the adapters are still null, so setData stops after filling the fields and setMiddleView loads the data as before. The first-time path therefore gives exactly what it gives today: initView gets fatherArrayList, setFatherList fills childrenItem for fatherPosition 0, setSonList reads the first child.

When the adapters exist, a new private refreshLists notifies the father adapter and then restores the previous choice by name through setFatherSelectedUseName and setSonSelectedUseName. Those methods already define the fallback I want: no match selects position 0. Reusing them keeps one rule for restoring by name, whether the caller does it or the refresh does.

The names to restore have to be read before the lists are cleared. I take them from the adapters' selected positions, looked up in fatherArrayList and childrenItem, through two small private getters that return null before setMiddleView or when the position is outside the list. I do not use fatherShowString and sonshowString for this: sonshowString deliberately keeps its old value when a father has no children, and fatherShowString only changes on clicks and in setFatherList, so neither reliably describes what is highlighted. A null name simply matches nothing and falls back to 0, because equals(null) is false.

Restoring by name exposes a second gap. setFatherSelectedUseName moves the highlight but leaves fatherShowString at whatever setFatherList or the last click set, and setSonSelectedUseName never touches sonshowString. Callers that set the father and son by name and then let the user click a son receive getValue with the default father name rather than the restored one. Since the refresh relies on these methods, they now set fatherShowString and sonshowString from the entry they select, when that entry exists. The son name still keeps its old value when the father has no children, which matches the documented rule.

The third gap is in setFatherSelectedUseName's refill: it clears and fills childrenItem only when pos is below sonSparseArray.size(). If the new data has fewer child entries than fathers, the son list keeps the previous father's children. I move the clear-and-fill into one private fillChildren that always clears and fills only when the index is in range, then notify the son adapter unconditionally. The father click handler uses the same helper inside its existing bounds check, so its behaviour is identical, and setFatherList uses it too, which fixes the duplicate children when setMiddleView runs twice. The father click still returns early for an index past the son data, following the original intent of ignoring the "other" entry.

With the new lines, the first example gives: fathers A, B, C on screen; father 1 (B) selected; childrenItem ["b0","b1"]; son 1 (b1) selected; fatherShowString "B" and sonshowString "b1"; both lists scrolled to their selections. If the new data dropped B, the father falls back to A at 0, its children load, and the son name is searched among A's children, selecting 0 if b1 is absent. Running setMiddleView twice on the first data leaves childrenItem as ["a1","a2"].

Edge cases: an empty father list leaves the father highlight at 0 with no entries and fatherShowString unchanged, because the name is only read when pos is below the size. A father index with no entry in sonSparseArray now shows an empty son list. The refresh does not call OnSelectListener, since that callback means the user clicked; a caller that changes data owns the text it shows, and the existing caller probably already sets names itself right after setData.

Callers keep compiling: setData, setMiddleView and both restore methods have the same signatures. What they notice is that later setData calls now reach the screen, that restoring by name changes the names reported on the next click, and that the caller's ArrayList is copied rather than kept, so mutating it afterwards no longer leaks into the view. The comments on the class, the fields, initView, setData and setFatherList that describe replacement or appending become false and are rewritten.

A test should pin down that setData after setMiddleView shows the new fathers and the selected father's new children, that the previous names are selected again or fall back to 0, that a second setMiddleView does not duplicate children, that getValue after setFatherSelectedUseName and a son click carries the restored father name, and that a father without son data shows an empty son list.

@@ -5,6 +5,11 @@
  * Clicking a father refills childrenItem, the list given to the son adapter, in place. A click in
  * either list reports the chosen names to OnSelectListener. Selections can be restored by name and
  * read back as a "father,son" string.
+ *
+ * setData may be called again after setMiddleView. It refills the lists in place, refreshes both
+ * ListViews and selects the father and son chosen before by name, falling back to position 0 when
+ * a name is gone. Restoring by name also makes the restored names the ones reported on the next
+ * click.
  */
 package com.daltedex.view;
 
@@ -31,7 +36,11 @@
 
 	public OnSelectListener mOnSelectListener = null;
 
-	private ArrayList<String> fatherArrayList = new ArrayList<String>();
+	/**
+	 * This list is refilled in place by setData and never replaced, because it is the list handed
+	 * to the father adapter.
+	 */
+	private final ArrayList<String> fatherArrayList = new ArrayList<String>();
 	/**
 	 * This list is refilled in place and never replaced, because it is the list handed to the son
 	 * adapter.
@@ -39,9 +48,10 @@
 	private LinkedList<String> childrenItem = new LinkedList<String>();
 	/**
 	 * Keys are father indexes. The code checks an index against size() and then calls get(index),
-	 * so keys are expected to run from 0 to size()-1.
-	 */
-	private SparseArray<LinkedList<String>> sonSparseArray = new SparseArray<LinkedList<String>>();
+	 * so keys are expected to run from 0 to size()-1. setData copies the caller's keys and values
+	 * into this array.
+	 */
+	private final SparseArray<LinkedList<String>> sonSparseArray = new SparseArray<LinkedList<String>>();
 
 	/**
 	 * 存放左侧选中的位置
@@ -80,9 +90,9 @@
 	}
 
 	/**
-	 * Run this after setData and before any method that uses the adapters. It hands the current
-	 * fatherArrayList object to the adapter, and setData replaces that field instead of filling
-	 * it.
+	 * Run this after setData and before any method that uses the adapters. It hands fatherArrayList
+	 * and childrenItem to the adapters. setData fills these lists in place, so data set later
+	 * still reaches the adapters built here.
 	 */
 	public void initView(Context context) {
 		fatherListViewAdapter = new TextAdapter(context, fatherArrayList,
@@ -112,13 +122,9 @@
 				 */
 				if(position < sonSparseArray.size()){
 					/**
-					 * 先清空集合
+					 * 先清空集合，然后加进去
 					 */
-					childrenItem.clear();
-					/**
-					 * 然后加进去
-					 */
-					childrenItem.addAll(sonSparseArray.get(position));
+					fillChildren(position);
 					
 					fatherShowString = fatherArrayList.get(position);
 					if(childrenItem.size() > 0){
@@ -183,16 +189,16 @@
 		 * 设置当前选中位置
 		 */
 		fatherListViewAdapter.setSelectedPosition(pos);
+		// The father name reported on the next click follows the restored selection.
+		if (pos < fatherArrayList.size()) {
+			fatherShowString = fatherArrayList.get(pos);
+		}
 		/**
 		 * 刷新子列表
 		 */
-		if (pos >= 0 && pos < sonSparseArray.size()) {
-			//先清空集合
-			childrenItem.clear();
-			//然后加进去
-			childrenItem.addAll(sonSparseArray.get(pos));
-			sonListViewAdapter.notifyDataSetChanged();
-		}
+		// Always refilled, so a father without son data no longer shows another father's children.
+		fillChildren(pos);
+		sonListViewAdapter.notifyDataSetChanged();
 	}
 	
 	public void setSonSelectedUseName(String pValue){
@@ -209,6 +215,11 @@
 				if(sonLinkedList.get(i).equals(pValue)){
 					pos = i;
 				}
+			}
+			// The son name reported on the next click follows the restored selection. It keeps
+			// its old value when this father has no children.
+			if(pos < sonLinkedList.size()){
+				sonshowString = sonLinkedList.get(pos);
 			}
 		}
 		
@@ -235,10 +246,22 @@
 	
 	//用户传递过来的数据
 	public void setData(ArrayList<String> pFatherArraList,SparseArray<LinkedList<String>> pSonSparseArray){
-		// Both fields are replaced, not filled, so lists already given to adapters are not
-		// updated.
-		fatherArrayList = pFatherArraList;
-		sonSparseArray = pSonSparseArray;
+		// Read before the lists change, so the same entries can be selected again afterwards.
+		String lastFatherName = getCurrentFatherName();
+		String lastSonName = getCurrentSonName();
+		// Both fields are filled in place, not replaced, because fatherArrayList is the list the
+		// father adapter holds. The caller's list and sparse array are copied, not kept.
+		fatherArrayList.clear();
+		fatherArrayList.addAll(pFatherArraList);
+		sonSparseArray.clear();
+		for(int i = 0; i < pSonSparseArray.size(); i++){
+			sonSparseArray.put(pSonSparseArray.keyAt(i), pSonSparseArray.valueAt(i));
+		}
+		// Before setMiddleView there is nothing to refresh; setMiddleView loads the data itself.
+		if(fatherListViewAdapter == null || sonListViewAdapter == null){
+			return;
+		}
+		refreshLists(lastFatherName, lastSonName);
 	}
 
 	//设置父ListView的显示数据
@@ -249,11 +272,8 @@
 			fatherShowString = fatherArrayList.get(fatherPosition);
 		}
 		//添加集合
-		if(fatherPosition < sonSparseArray.size()){
-			// Appends without clearing first, so it relies on childrenItem being empty, as it is
-			// on the first setMiddleView call.
-			childrenItem.addAll(sonSparseArray.get(fatherPosition));
-		}
+		// Cleared first, so calling setMiddleView again does not repeat the children.
+		fillChildren(fatherPosition);
 	}
 	
 	//设置子ListView的显示数据
@@ -264,6 +284,62 @@
 		}
 	}
 	
+	
+	/**
+	 * Refills childrenItem in place with the children stored for the given father index. It is
+	 * left empty when sonSparseArray holds nothing for that index.
+	 */
+	private void fillChildren(int pFatherPos){
+		childrenItem.clear();
+		if (pFatherPos >= 0 && pFatherPos < sonSparseArray.size()) {
+			childrenItem.addAll(sonSparseArray.get(pFatherPos));
+		}
+	}
+	
+	/**
+	 * Shows data that setData put into the lists after the adapters were built. The father and son
+	 * chosen before are selected again by name; a name that is gone falls back to position 0, as
+	 * in setFatherSelectedUseName and setSonSelectedUseName.
+	 */
+	private void refreshLists(String pFatherName, String pSonName){
+		fatherListViewAdapter.notifyDataSetChanged();
+		// Selects the father, refills childrenItem and notifies the son adapter.
+		setFatherSelectedUseName(pFatherName);
+		setSonSelectedUseName(pSonName);
+		// Scrolls both lists so the restored entries are in view.
+		fatherListView.setSelection(getFatherSelectedPosition());
+		sonListView.setSelection(getSonSelectedPosition());
+	}
+	
+	/**
+	 * Name of the father the adapter marks as selected, or null before setMiddleView or when the
+	 * selected position lies outside fatherArrayList.
+	 */
+	private String getCurrentFatherName(){
+		if(fatherListViewAdapter == null){
+			return null;
+		}
+		int pos = fatherListViewAdapter.getSelectedPosition();
+		if(pos >= 0 && pos < fatherArrayList.size()){
+			return fatherArrayList.get(pos);
+		}
+		return null;
+	}
+	
+	/**
+	 * Name of the son the adapter marks as selected, or null before setMiddleView or when the
+	 * selected position lies outside childrenItem.
+	 */
+	private String getCurrentSonName(){
+		if(sonListViewAdapter == null){
+			return null;
+		}
+		int pos = sonListViewAdapter.getSelectedPosition();
+		if(pos >= 0 && pos < childrenItem.size()){
+			return childrenItem.get(pos);
+		}
+		return null;
+	}
 	
 	@Override
 	public void hide() {
